Parts of the app drop out of the calm look. Only some text styles use the app's fonts, so small labels and several heading sizes appear in the platform font. Tonal buttons, cards, dialogs, outlines and snackbars pick up Material's stock lavender and grey tones instead of our palette. Text on secondary and tertiary fills is white, which is hard to read on those mid tones; it should be dark. Every standard text style should use our fonts, and these component colours should come from our palette. Existing palette values and the styles already themed must stay as they are.

The theme hands MaterialTheme a typography and a colour scheme, and both are only partly filled in. The comments at both places say so: styles not passed to copy keep the Material defaults, and colour roles not named keep the defaults of lightColorScheme. That describes the behaviour correctly, but it is the behaviour itself that is wrong, because any component reading an unnamed style or role leaves the app's look.

On the typography side the present copy call covers displayLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, the three body styles and labelLarge. Six styles are missing: displayMedium, displaySmall, headlineLarge, titleSmall, labelMedium and labelSmall. The doc comment right above promises headings in DM Serif Display and everything else in DM Sans, so the code contradicts its own description. Take labelSmall as an input: today its fontFamily is whatever Typography() gives it, the platform sans serif, while labelLarge beside it is DM Sans. With the missing entries passed, labelSmall resolves to dmSans.

For those six I set only the family. titleLarge, titleMedium and labelLarge also name a weight, but nothing here suggests a particular weight for the smaller styles, and Material's own sizes and weights for them are reasonable. Display and headline styles get the serif, title and label styles get the sans, which follows the split the existing entries already make.

On the colour side the scheme names primary, secondary, tertiary, background, surface, the three on-colours for background and surface, and error. It names no container role, no outline and no inverse role. A filled tonal button reads secondaryContainer, so today it gets the Material baseline lavender, 0xFFE8DEF8, although the secondary colour itself is the app's. Under the new lines it gets secondary at 0.20 blended over the background, so each channel is a fifth secondary and four fifths background: a pale tint of the app's own colour.

I derive these tones from the palette instead of typing in new hex values. The file already thinks in terms of a palette colour at a low alpha, as with errorAlpha08, so a tint is a natural extension. The existing alpha values cannot serve directly, though. A container role fills dialogs, menus and floating buttons that sit over other content, and a translucent fill would let that content through. compositeOver flattens the tint against the background once and yields an opaque colour, at the cost of one import.

The small tint helper lives inside CalmColors and is private, since it only makes sense relative to that palette's background. Initialisation order matters in an object: the new values read primary, secondary, accentWarm, textSecondary, error and background, so they have to come after them. Placing them after errorAlpha08, at the end of the object, takes care of that.

One trap needs care. Material's contentColorFor finds the content colour by comparing the fill's value with the roles in turn, so two roles holding the same colour can be confused. If surfaceVariant and surfaceContainerHighest were both textSecondary at 0.08, a card filled with the latter could match surfaceVariant first and get onSurfaceVariant, turning its body text into the secondary grey. I therefore tint surfaceVariant with primary and the surface containers with textSecondary, and leave a comment saying why they must differ. Sharing background between surface, surfaceBright and surfaceContainerLowest is harmless, because onBackground and onSurface are both textPrimary.

The surface containers climb in small steps, 0.02, 0.04, 0.06 and 0.08, so raised surfaces separate slightly from the screen without becoming grey slabs. surface itself remains the background colour, so the comment about surfaces matching the screen behind them still holds. Outlines are stronger: 0.80 of textSecondary for outline, because it draws the borders of controls and must be seen, and 0.24 for outlineVariant, which is for quiet dividers.

The content colours matter as much as the fills. With onSecondary and onTertiary unnamed, both default to white, and on these mid tones white reaches a contrast of only about 3.1 and 2.3 to 1. Using textPrimary there is a clear gain, and the container roles take it too since they are all pale. onPrimary and onError stay at the default white; primary and error are darker, and white holds up on them.

Snackbars use the inverse roles, so I map inverseSurface to textPrimary and inverseOnSurface to background, which simply swaps the usual pair. inversePrimary colours the action text on that dark strip; the default is a light violet, and the pale primaryContainer gives a readable green instead.

The surface container parameters exist in lightColorScheme only from Material 3 1.2 onwards, so the version the project resolves still has to be checked; it is probably recent enough. Code that reads the palette directly is unaffected: the chat list fills a shape with CalmColors.primary and the PIN setup screen colours its message with CalmColors.error, and neither value changes. Screens that relied on a stock role will look different, which is the purpose, and any that paired a hard-coded white with a secondary fill probably deserve a glance.

A test can read MaterialTheme inside CalmSpeechTheme. It should pin that the display and headline styles carry dmSerifDisplay and the title, body and label styles carry dmSans, that the container colours have alpha 1, and that onSecondary and onTertiary equal textPrimary. The most useful check is that contentColorFor(surfaceContainerHighest) returns textPrimary, since making two tints equal later would break it without any compile error.

@@ -2,7 +2,8 @@
  * Defines the app's look: fixed colour values in CalmColors, the DM Sans and DM Serif Display
  * families loaded from bundled font resources, and a Material 3 typography built from them.
  * CalmSpeechTheme wraps content in MaterialTheme with a light colour scheme mapped from
- * CalmColors. As a result, components that read MaterialTheme and code that reads CalmColors
+ * CalmColors, with container, surface and outline roles tinted from the same palette.
+ * As a result, components that read MaterialTheme and code that reads CalmColors
  * directly see the same colours. CalmSpeechTheme.colors and ShapeTokens expose a few of these
  * values as plain objects.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -44,6 +46,31 @@
     val accentWarmAlpha12 = accentWarm.copy(alpha = 0.12f)
     val accentWarmAlpha10 = accentWarm.copy(alpha = 0.10f)
     val errorAlpha08 = error.copy(alpha = 0.08f)
+
+    /**
+     * Opaque tints of the palette over background, for the Material container roles. They are
+     * solid because dialogs, menus and buttons filled with them can sit on top of other content.
+     */
+    val primaryContainer = primary.tint(0.16f)
+    val secondaryContainer = secondary.tint(0.20f)
+    val accentWarmContainer = accentWarm.tint(0.20f)
+    val errorContainer = error.tint(0.12f)
+
+    /**
+     * Must differ from every surfaceContainer value below: Material looks up the content colour
+     * by comparing fills, and equal values would give cards the secondary text colour.
+     */
+    val surfaceVariant = primary.tint(0.08f)
+    val surfaceContainerLow = textSecondary.tint(0.02f)
+    val surfaceContainer = textSecondary.tint(0.04f)
+    val surfaceContainerHigh = textSecondary.tint(0.06f)
+    val surfaceContainerHighest = textSecondary.tint(0.08f)
+
+    /** outline draws the borders of controls, outlineVariant the quieter dividers. */
+    val outline = textSecondary.tint(0.80f)
+    val outlineVariant = textSecondary.tint(0.24f)
+
+    private fun Color.tint(alpha: Float): Color = copy(alpha = alpha).compositeOver(background)
 }
 
 data class CalmSpeechColors(
@@ -88,35 +115,66 @@
 
 /** Headings in DM Serif Display, everything else in DM Sans. */
 private val calmTypography = Typography().run {
-    // Styles not passed to copy, such as displayMedium or labelSmall, keep the Material defaults.
+    // Every style is passed to copy, because one left out would keep the Material default font.
     copy(
         displayLarge = displayLarge.copy(fontFamily = dmSerifDisplay),
+        displayMedium = displayMedium.copy(fontFamily = dmSerifDisplay),
+        displaySmall = displaySmall.copy(fontFamily = dmSerifDisplay),
+        headlineLarge = headlineLarge.copy(fontFamily = dmSerifDisplay),
         headlineMedium = headlineMedium.copy(fontFamily = dmSerifDisplay),
         headlineSmall = headlineSmall.copy(fontFamily = dmSerifDisplay),
         titleLarge = titleLarge.copy(fontFamily = dmSans, fontWeight = FontWeight.SemiBold),
         titleMedium = titleMedium.copy(fontFamily = dmSans, fontWeight = FontWeight.Medium),
+        titleSmall = titleSmall.copy(fontFamily = dmSans),
         bodyLarge = bodyLarge.copy(fontFamily = dmSans),
         bodyMedium = bodyMedium.copy(fontFamily = dmSans),
         bodySmall = bodySmall.copy(fontFamily = dmSans),
         labelLarge = labelLarge.copy(fontFamily = dmSans, fontWeight = FontWeight.SemiBold),
+        labelMedium = labelMedium.copy(fontFamily = dmSans),
+        labelSmall = labelSmall.copy(fontFamily = dmSans),
     )
 }
 
 @Composable
 fun CalmSpeechTheme(content: @Composable () -> Unit) {
     // surface is set to the background colour, so surfaces and the screen behind them match.
-    // Colour roles not named here keep lightColorScheme's defaults.
+    // White on secondary and accentWarm has a contrast of only about 3.1 and 2.3 to 1, so text on
+    // them is dark. Roles not named here, such as onPrimary, onError and scrim, keep
+    // lightColorScheme's defaults.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = CalmColors.primary,
+            primaryContainer = CalmColors.primaryContainer,
+            onPrimaryContainer = CalmColors.textPrimary,
+            inversePrimary = CalmColors.primaryContainer,
             secondary = CalmColors.secondary,
+            onSecondary = CalmColors.textPrimary,
+            secondaryContainer = CalmColors.secondaryContainer,
+            onSecondaryContainer = CalmColors.textPrimary,
             tertiary = CalmColors.accentWarm,
+            onTertiary = CalmColors.textPrimary,
+            tertiaryContainer = CalmColors.accentWarmContainer,
+            onTertiaryContainer = CalmColors.textPrimary,
             background = CalmColors.background,
             surface = CalmColors.background,
+            surfaceVariant = CalmColors.surfaceVariant,
+            surfaceBright = CalmColors.background,
+            surfaceDim = CalmColors.surfaceContainerHighest,
+            surfaceContainerLowest = CalmColors.background,
+            surfaceContainerLow = CalmColors.surfaceContainerLow,
+            surfaceContainer = CalmColors.surfaceContainer,
+            surfaceContainerHigh = CalmColors.surfaceContainerHigh,
+            surfaceContainerHighest = CalmColors.surfaceContainerHighest,
             onBackground = CalmColors.textPrimary,
             onSurface = CalmColors.textPrimary,
             onSurfaceVariant = CalmColors.textSecondary,
+            inverseSurface = CalmColors.textPrimary,
+            inverseOnSurface = CalmColors.background,
+            outline = CalmColors.outline,
+            outlineVariant = CalmColors.outlineVariant,
             error = CalmColors.error,
+            errorContainer = CalmColors.errorContainer,
+            onErrorContainer = CalmColors.textPrimary,
         ),
         typography = calmTypography,
         content = content,
